The free settings screen crashes when the full-version or more-wallpapers button is tapped and no installed app can open the link. This can happen on a device without a market app for the market link, or where no browser is enabled. The link is handed to the system, and the failure goes unhandled and takes the whole screen down.

Tapping either button should never crash. When nothing can open the link, the user should see a short message saying so and stay on the settings screen. Links that can be opened should behave exactly as they do today.

The settings screen has two buttons that leave the app. The full-version button builds a link from the sku_market_prefix string followed by Prefs.PRO_PACKAGE_NAME. The more-wallpapers button uses the get_more_live_wallpapers_url string. Both go through openUrl, which builds an ACTION_VIEW intent, sets the parsed link as its data and calls startActivity. Nothing in between checks whether anything on the device can take the intent.

When no activity matches, startActivity throws ActivityNotFoundException. It is a runtime exception and nothing catches it. It is not caught in openUrl, and not in the onClick branch that calls openUrl. Since onClick is a View.OnClickListener callback on the main thread, the exception ends the process. The user taps a button on a settings screen and the app crashes.

This is a realistic case for this screen. A market-prefix link needs an app that registered for that scheme, and many devices have none: builds without a store, emulators, some tablets, and devices where the store is disabled. The web link needs a browser, which is nearly always present, but it can be disabled or restricted by a profile. The market link is the one that matters most. It is also the link the free version most wants users to follow, so failing hard there is the worst outcome.

The fix belongs in openUrl, because it is the single place both buttons reach the system. I will wrap the startActivity call in a try block. I will catch ActivityNotFoundException specifically and show a Toast in its place. The activity then stays where it is and the user learns why nothing happened. The intent itself stays the same: same action, same data, no new flags. So on any device where the link opens today, the behaviour is identical.

The platform offers another route: ask intent.resolveActivity(getPackageManager()) first and only start the activity if it returns something. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would turn a working link into a false "nothing can open this". A pre-check also leaves a gap: the handler can go away between the check and the start. Catching the exception from the real call is both simpler and exact. I will not catch broader exceptions either. Only the "no handler" case is expected here, and swallowing anything else would hide real faults.

The message should say which link failed, because the two buttons mean different things to the user. openUrl therefore takes a second argument, the text to show on failure. Each call site in onClick passes its own sentence: one about the full version page, one about the wallpapers page. openUrl is private and only these two branches call it, so adding a parameter touches nothing outside the class. Other classes in the program reference SettingsActivity only by building an intent to it, or reuse the name as a log tag. Neither depends on openUrl's signature.

I use Toast.LENGTH_LONG. The user did not expect a message, and a short toast is easy to miss while looking for the page that never opened. The Toast needs a context. The activity itself is the right one, since the toast appears over this screen. Toast is in android.widget, the package the file already imports Button from. ActivityNotFoundException is in android.content, next to Intent and SharedPreferences, so both imports sit beside their existing siblings.

The analytics calls stay where they are. btn_full_version_pressed and btn_get_more_live_wallpapers_pressed are logged before openUrl, and they record a press, not a successful open. They keep meaning exactly that. I add no new analytics event for the failure. That would change what the reporting backend receives, and this task is only about not crashing.

The file's header comment describes these two buttons as opening market or web links. Once this is done, that is only half of their behaviour. I will extend that sentence to say that they show a short message instead of crashing when no app can open the link, so the summary stays accurate. The comment inside openUrl, that ACTION_VIEW lets the system pick the app, is still true. I will add a short note at the catch explaining when it fires.

Take a device with no app registered for the market prefix. Today, tapping the full-version button logs btn_full_version_pressed, then startActivity throws ActivityNotFoundException from inside onClick, and the app is killed. Afterwards the same tap logs the same event, the exception is caught in openUrl, the full-version failure message appears as a long toast, and the settings screen stays open with its buttons still usable. Now take a device with a browser, tapping more-wallpapers. Today and afterwards alike, btn_get_more_live_wallpapers_pressed is logged and the browser opens the configured page. The try block does not change the path when startActivity returns normally.

Some edge cases are worth checking. If either string resource were empty, Uri.parse would still return a Uri, and the empty link would almost certainly find no handler. It would then take the new toast path instead of crashing, which is the desired outcome. If the user taps the failing button repeatedly, each tap queues another toast. That is harmless and matches how the platform queues them. The theme button starts BackgroundPickerActivity inside this package, so it cannot hit a missing handler, and it keeps calling startActivity directly. The close and count buttons do not start activities at all.

A test should pin down both sides. In a Robolectric-style test where no activity resolves ACTION_VIEW for the market link, performing a click on the full-version button must not throw. The latest toast must carry the full-version message, and the activity must not be finishing. The same check applies to the more-wallpapers button with its own message. In a second setup, where a handler is registered, the next started intent after each click must have action ACTION_VIEW. Its data must equal the market prefix plus the pro package name, or the more-wallpapers link, which confirms the working path is unchanged. A check that the press events are still logged in both setups would guard the analytics semantics.

@@ -1,12 +1,14 @@
 /*
  * Wires five buttons of the settings layout to one click handler that dispatches on view id. The
  * balloon-count button cycles the stored count and relabels itself, two buttons open market or web
- * links, the theme button opens BackgroundPickerActivity, and close finishes the activity. An
+ * links (and show a short message instead of crashing when no installed app can open the link),
+ * the theme button opens BackgroundPickerActivity, and close finishes the activity. An
  * analytics session starts in onStart and ends in onStop, so the two calls stay paired.
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvodex.livewallpaper.tools.FlurryUtils;
 
@@ -84,10 +87,12 @@
 		} else if (id == R.id.button_full_version) {
 			FlurryUtils.logEvent("btn_full_version_pressed");
 			// The link is the sku's market prefix followed by the pro package name.
-			openUrl(getString(R.string.sku_market_prefix) + Prefs.PRO_PACKAGE_NAME);
+			openUrl(getString(R.string.sku_market_prefix) + Prefs.PRO_PACKAGE_NAME,
+					"No app is available to open the full version page.");
 		} else if (id == R.id.button_more_wallpapers) {
 			FlurryUtils.logEvent("btn_get_more_live_wallpapers_pressed");
-			openUrl(getString(R.string.get_more_live_wallpapers_url));
+			openUrl(getString(R.string.get_more_live_wallpapers_url),
+					"No app is available to open the wallpapers page.");
 		} else if (id == R.id.button_close) {
 			finish();
 		}
@@ -123,10 +128,19 @@
 		countButton.setText("Balloons: " + Prefs.getBalloonCountName());
 	}
 
-	private void openUrl(String url) {
+	/**
+	 * Opens the link in whatever app handles it, or shows failureMessage if no app can.
+	 */
+	private void openUrl(String url, String failureMessage) {
 		// ACTION_VIEW lets the system pick the app that opens the link.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link (for example no market app for the market
+			// prefix), so tell the user instead of letting the exception end the activity.
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 }
